Rewriting the database properties file can destroy the user's existing configuration. The file is opened and truncated before any of its contents have been produced. If composing the text fails partway, for example because a key has no value in either the default or the customized properties, the user is left with a file that holds only the banner and the keys written before the failure. Everything after that point is lost.

A failure while building the new contents should leave the existing file exactly as it was. When composing succeeds, the output should be byte for byte what is written today.

Today `write` calls `FileUtils.openOutputStream(dbProperties)` as its first step. The comment there says this truncates an existing file. Only after that does the method produce the banner through `Title` and loop over `propriedadeComentario`, building a `Property` for each key.

The loop carries its own warning: a key missing from both the default and the customized files yields a null from `mergedProperties.getProperty`, and that makes `Property.write` fail. The two facts together are the bug. By the time anything can go wrong with the content, the old file is already gone.

The `finally` block makes it worse rather than better. It closes the `BufferedWriter`, which flushes whatever text is buffered, and that text is partial content. Take a run where `max_idle_time`, the last key in the table, has no value anywhere. The current lines leave a file with the title and every key up to `auth_max_active`, and `max_idle_time` is missing. If the failing key sat near the top, say `url`, the file would keep little more than the banner and the driver entry. On the next start the application reads a database properties file that no longer says how to reach the database.

The cure is to separate producing the text from touching the file. I compose the whole file into a `StringWriter`, wrapped in a `BufferedWriter` so `Title` and `Property` receive the same kind of writer they get today. I close that writer so the buffer is flushed into the string. Only once the full text exists do I open the target with `openOutputStream` and write it in one go.

With the same missing `max_idle_time`, the new code throws from the composing step. `openOutputStream` is never reached, so the old file keeps every line it had. When all values are present, the string holds exactly the characters the old code streamed. It is then written through the same `OutputStreamWriter` with the platform default charset, so the bytes on disk do not change.

I pull the composing into a private helper that returns the text. That keeps `write`, the public override that `PropertiesMerger` callers use, small and readable. The factory still just constructs the merger, and the signature of `write` does not change. The exception that escapes on a null value is whatever `Property.write` throws today, so callers see the same failure, only without the side effect on disk.

There are alternatives the code seems to invite. One is checking every key for a null value before opening the file. That guards against only one cause, and it would mean deciding what exception to throw, which would change what callers see. Composing in memory covers any failure in `Title` or `Property`, including ones I cannot predict, and it keeps the existing exceptions.

Another option is writing to a temporary file beside the target and renaming it over the original. That would also protect against a failure during the final disk write. But replacing a file on rename is platform dependent, and the extra file would have to be cleaned up on every error path. The content here is a few dozen short lines, so holding it in memory costs nothing. The short final write is a far smaller window than the current one, which spans all of the content generation.

Some comments have to follow the change. The note at `openOutputStream` should say that by then only the finished text remains to be written. The loop comment about null values should say the failure now happens before the file is touched. The class header should state that a failure while composing leaves an existing file as it was. The comment about the default charset and escaping stays true as it is.

A test should pin down the loss case. It should create a file with known content and give the merger a default and a customized input that both lack one of the table keys. Calling `write` should then fail, and the file's content should be unchanged afterwards. A second test should check that with complete properties the written file keeps the banner followed by the keys in table order with their comments. That shows the output did not shift.

@@ -3,7 +3,8 @@
  * fixed, ordered table, each with its multi-line '#' comment block and its value from
  * mergedProperties. write reads mergedProperties, which only merge fills, so merge must run first.
  * Keys in the merged set that the table lacks are not written, and the table's insertion order
- * sets the order of keys in the file.
+ * sets the order of keys in the file. The text is composed in memory before the target file is
+ * opened, so a failure while composing it leaves an existing file as it was.
  */
 package br.com.ixrovan.update;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,23 +104,18 @@
 
 	@Override
 	public void write(File dbProperties) throws IOException {
-		// openOutputStream creates missing parent directories and truncates an existing file, so a
-		// write that fails midway leaves the file holding only what was written before the
-		// failure.
+		// The whole text is built before the file is opened, so any failure while composing it
+		// propagates here and the existing file is never truncated.
+		String conteudo = montarConteudo();
+
+		// openOutputStream creates missing parent directories and truncates an existing file; at
+		// this point only the finished text remains to be written.
 		FileOutputStream fileOutputStream = FileUtils.openOutputStream(dbProperties);
 		// Uses the platform default charset; Property escapes non-ASCII characters in values but
 		// writes comments as they are.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
 		try {
-
-			new Title(writer).withTitle("Configuracoes da Mensageria").write();
-
-			for (String propriedade : propriedadeComentario.keySet()) {
-				// A key missing from both default and customized files yields a null value, which
-				// makes Property.write fail.
-				new Property(writer).withComment(propriedadeComentario.get(propriedade)).withProperty(propriedade)
-						.withValue(mergedProperties.getProperty(propriedade)).write();
-			}
+			writer.write(conteudo);
 		} finally {
 			// Closing the BufferedWriter flushes buffered text and closes the file stream even
 			// when a write throws.
@@ -126,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Composes the title banner and every key of the table, in table order, into a string without
+	 * touching the target file.
+	 */
+	private String montarConteudo() throws IOException {
+		StringWriter conteudo = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(conteudo);
+		try {
+
+			new Title(writer).withTitle("Configuracoes da Mensageria").write();
+
+			for (String propriedade : propriedadeComentario.keySet()) {
+				// A key missing from both default and customized files yields a null value, which
+				// makes Property.write fail before the target file is touched.
+				new Property(writer).withComment(propriedadeComentario.get(propriedade)).withProperty(propriedade)
+						.withValue(mergedProperties.getProperty(propriedade)).write();
+			}
+		} finally {
+			// Closing the BufferedWriter flushes buffered text into the StringWriter.
+			writer.close();
+		}
+		return conteudo.toString();
+	}
+
 }
